The special-friends list is meant to hold at most five friends per owner, one row each. Only adding a single friend respects that. Replacing the whole list, for example when the index grid saves its friends, stores every entry passed in. It also stores the same friend twice if the list repeats him. Once an owner has more than five rows, adding a single friend no longer evicts anyone.

Every way of writing an owner's list should end with at most five distinct friends, keeping the most-mentioned ones. A full replacement should also never leave a half-written list behind.

The class keeps a ranked list of special friends for each owner in one table, and the `size` field says that list is capped at five. Today only `addUser` honours that cap, and only loosely. It reads the owner's rows through `getList` and looks for the target among them. If it finds him, it deletes his row and inserts the new one. If it does not, it evicts the last entry, but only when `users.size() == size`. `addUsers` inserts one row per list entry with no duplicate check and no cap, and `update` simply deletes all of the owner's rows and calls `addUsers`. The table has no unique constraint on owner and friend, so nothing below the code prevents duplicates either.

This produces several concrete failures. Suppose `update` is called with eight users. The owner ends up with eight rows, and `getList` returns all eight. Suppose the list passed to `update` contains friend A twice. There are then two rows for A, and A shows up twice in `getList` and twice in `search` results. And once an owner holds six rows, `addUser` for a new friend sees six, not five, so it evicts nobody and the list grows to seven. The exact-equality check means the cap, once broken, is never restored. The index grid replaces its list through `update` and reads it back through `getList`, so that screen is exactly where an oversized or duplicated list would show.

I want one rule that every write path obeys. An owner holds at most one row per friend and at most `size` rows in total. When something has to go, the least-mentioned rows go, in the same order `getList` presents them.

The natural building blocks are two small private operations. The first removes an owner's rows for one friend, matching both `idol_account` and `user_account`, exactly as `addUser` already does. The second trims an owner's rows down to a given count by ranking. I express the trim as a single delete whose where clause keeps only the `_id`s selected by a subquery with an `order by` and a `limit`. SQLite accepts that in a plain `db.delete` call. It avoids reading rows into `PPUser` objects, which matters because `getList` only copies account, domain, nickname, head and type, not `mention_counts`. A trim done in Java from `getList` output could not rank by mention count at all.

The ranking needs to be identical in listing and in eviction, otherwise "the last entry of `getList`" and "the row the trim deletes" can disagree when counts tie. `getAllIdols` orders only by `mention_counts desc`, which leaves ties to SQLite. I introduce one shared ordering string, mention count descending and then `_id` ascending, and use it in both `getAllIdols` and the trim. In practice, ties already come back in insertion order from a single-table scan, so readers of `getList` should see the same order as before. It is now guaranteed rather than incidental, and eviction among equals always removes the most recently inserted row.

`addUser` then becomes three steps. Remove any existing row for the target. Trim the owner to `size - 1`. Insert the target. This keeps its current semantics: a newly added friend always gets in, whatever his mention count, because room is made before inserting. Walking through the cases with a list of five: if the target is already present, the delete leaves four, the trim to four does nothing, and the insert brings it back to five, the same as today's early-return branch. If the target is new, the delete does nothing, the trim removes the lowest-ranked row, and the insert gives five, the same as today's eviction. The difference appears only with a list that already exceeds the cap. With six rows and a new friend, today's code ends with seven. The new steps trim to four and insert, ending with five. So `addUser` also repairs lists that `addUsers` oversized in the past.

`addUsers` changes more. For each entry it removes the owner's existing row for that friend and then inserts. After the loop it trims the owner to `size`. Removing before each insert means a friend already stored is replaced rather than doubled. It also means a friend repeated inside the list keeps only his last occurrence, since the second pass deletes the row the first pass wrote. Trimming after the loop, rather than before each insert, is deliberate. For a bulk load there is no "newcomer" who must get in. The right result is the `size` most-mentioned entries. With `update`'s eight users, the owner keeps the five with the highest `mention_counts`. Among equal counts the lower `_id` wins, which after `update`'s delete means the earlier position in the list passed in.

The per-entry insert in `addUsers` writes exactly the columns `addUserToDataBase` writes, and that method's own comment says so. I let `addUsers` call `addUserToDataBase` instead of repeating the `ContentValues` block, which keeps the mapping in one place. I reword that method's comment, since "same column mapping as addUsers" would then describe a dependency in the wrong direction. The return value of `addUsers` stays `list.size()`. No caller I know of depends on it. Changing it to a count of kept rows is a separate decision, so I only adjust the documentation to say the cap applies.

I run the write paths in transactions. `update` deletes the owner's list and then inserts. If an insert throws halfway, the owner is left with a partial list, or with none. Wrapping the delete and `addUsers` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes the replacement all or nothing. `addUsers` and `addUser` get the same wrapping, because each now issues several statements that only make sense together. `SQLiteDatabase` supports nesting, so `update` calling `addUsers` inside its own transaction is fine. The inner block commits only if the outer one does.

One edge case is a friend whose account is null. `addUser` today calls `equals` on the stored account with the target's account as argument, so a null target account simply never matches. Binding a null argument to a `db.delete` where clause, however, throws on this platform. The removal helper therefore does nothing when the friend has no account, and such an entry is just inserted, as today. The owner's account is bound the same way `getAllIdols` and `hasData` already bind it, so a null owner fails there as it already does elsewhere.

A trim count of `size - 1` is four. A `limit` of zero would delete everything, but no caller passes zero, since `size` is a fixed five. The trim only ever touches rows of the given owner, because both the outer where clause and the subquery filter on `user_account`. That preserves the existing promise that other owners' lists are untouched.

Several comments become false and need mending: the file header's summary of which path caps the list, the doc on `size` that says only `addUser` enforces it, the table comment that credits `addUser` alone with avoiding duplicates, and the comments in `getList` and `update` about ordering and the missing cap. `search`, `hasData` and `updateUser` are not part of this. `search` still spans all owners and `updateUser` still leaves the sort keys stale. Those are separate concerns.

A test should pin down the observable outcomes. `update` with eight distinct users of differing mention counts leaves exactly five rows in `getList`, in descending mention order. `update` with a list naming one friend twice yields a single row for him, carrying the later entry's values. `addUser` on an owner holding six rows, created through the raw table, leaves five rows, including the new friend. And adding a friend who is already present to a list of at most five distinct friends never changes the row count.

@@ -2,9 +2,10 @@
  * Keeps a short list of special friends for each owner account in the rencent_replay table, ranked
  * by mention count, and searches it by Chinese characters, full pinyin or pinyin initials. Every
  * write derives three search keys from the friend's nickname with getSortKey, getSortKey2 and
- * getSortKeyHead, and search matches against those keys. addUser caps an owner's list at size
- * entries by replacing or evicting rows found through getList. update replaces the whole list
- * through addUsers. The remaining base-class overrides return fixed values and touch no rows.
+ * getSortKeyHead, and search matches against those keys. Every write path keeps one row per friend
+ * for an owner and at most size rows per owner: addUser replaces or evicts before it inserts, and
+ * addUsers, which update uses to replace the whole list, drops repeats and trims to the most
+ * mentioned entries. The remaining base-class overrides return fixed values and touch no rows.
  */
 package com.galvatix.pp.database.action;
 
@@ -26,8 +27,8 @@
 		DataBaseAction<PPUser, String, String> {
 
 	/**
-	 * Upper bound on one owner's friends, enforced only by addUser; addUsers and update insert any
-	 * number of rows.
+	 * Upper bound on one owner's friends. addUser, addUsers and update all leave an owner with at
+	 * most this many rows.
 	 */
 	private final int size = 5;
 
@@ -36,6 +37,12 @@
 	}
 
 	public static final String TABLE_NAME = "rencent_replay";
+
+	/**
+	 * Ranking shared by listing and eviction: most mentioned first, and among equal counts the
+	 * earliest inserted row first.
+	 */
+	private static final String RANK_ORDER = "mention_counts desc, _id asc";
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
@@ -51,7 +58,8 @@
 
 	/**
 	 * user_account is the owner and idol_account the friend. The table has no unique constraint on
-	 * that pair, so one row per friend depends on addUser deleting before it inserts.
+	 * that pair, so one row per friend depends on addUser and addUsers deleting a friend's old row
+	 * before inserting it.
 	 */
 	private static final String SQL_CREATE_TABLE = "create table rencent_replay(_id integer primary key autoincrement,user_account text not null,idol_account text,domain text,nickname text,head text,idolnum integer,fansnum integer,type integer,mention_counts integer,sort_key text,sort_key2 text,sort_key_head text);";
 
@@ -88,7 +96,8 @@
 	 * 按提及次数从多到少返回该用户的特定好友
 	 */
 	public List<PPUser> getList(PPUser target) {
-		// getAllIdols already orders by mention_counts descending, so the list keeps that order.
+		// getAllIdols orders by mention_counts descending, earliest row first among ties, so the
+		// list keeps that order and its last entry is the one addUser would evict.
 		// Only account, domain, nickname, head and type are copied, and the cursor is closed here.
 		Cursor mCursor = getAllIdols(target);
 		List<PPUser> list = new ArrayList<PPUser>();
@@ -112,10 +121,17 @@
 
 	public void update(PPUser entity, List<PPUser> list) {
 		String where = "user_account = ?";
-		// Replaces the owner's whole list: every row of that owner is deleted, then each entry is
-		// inserted with no size cap.
-		db.delete(TABLE_NAME, where, new String[] { entity.getAccount() });
-		addUsers(list, entity);
+		// Replaces the owner's whole list: every row of that owner is deleted, then addUsers
+		// inserts the new entries, dropping repeats and keeping the size most mentioned. Both
+		// steps run in one transaction, so a failure leaves the old list in place.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, where, new String[] { entity.getAccount() });
+			addUsers(list, entity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -125,7 +141,7 @@
 		String where = "user_account = ?";
 		Cursor mCursor = db.query(TABLE_NAME, null, where,
 				new String[] { target.getAccount() }, null, null,
-				"mention_counts desc");
+				RANK_ORDER);
 		return mCursor;
 	}
 
@@ -177,65 +193,74 @@
 	}
 
 	/**
-	 * Inserts one row per entry, owned by entity's account, with no duplicate check or size cap.
+	 * Inserts the entries for entity's account. An entry whose friend is already in the owner's
+	 * list, or appears earlier in list, replaces that row, so the last occurrence wins. Afterwards
+	 * only the size most mentioned rows of the owner are kept, ranked as getList ranks them.
 	 * Returns list.size() whatever each insert returns.
 	 */
 	public int addUsers(List<PPUser> list, PPUser entity) {
-		Iterator<PPUser> it = list.listIterator();
-		while (it.hasNext()) {
-			PPUser user = it.next();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("user_account",
-					entity.getAccount());
-			initialValues.put("idol_account", user.getAccount());
-			initialValues.put("domain", user.getDomain());
-			initialValues.put("nickname", user.getNick());
-			initialValues.put("head", user.getHeadUrl());
-			initialValues.put("idolnum", user.getIdolNum());
-			initialValues.put("fansnum", user.getFanNum());
-			initialValues.put("type", user.getType());
-			initialValues.put("mention_counts",
-					user.getMention_counts());
-			initialValues.put("sort_key",
-					getSortKey(user.getNick()));
-			initialValues.put("sort_key2",
-					getSortKey2(user.getNick()));
-			initialValues.put("sort_key_head",
-					getSortKeyHead(user.getNick()));
-			db.insert(TABLE_NAME, null, initialValues);
+		db.beginTransaction();
+		try {
+			Iterator<PPUser> it = list.listIterator();
+			while (it.hasNext()) {
+				PPUser user = it.next();
+				removeFriend(user, entity);
+				addUserToDataBase(user, entity);
+			}
+			trimList(entity, size);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return list.size();
 	}
 
 	/**
-	 * A friend already in the list is deleted and inserted again with the new values. Otherwise,
-	 * when the list holds exactly size entries, the last one is evicted first. Because getList
-	 * orders by mention_counts descending, that is the least-mentioned entry. Both deletes match
-	 * idol_account and the owner's user_account, so other owners' lists are untouched.
+	 * A friend already in the list is deleted and inserted again with the new values. Before the
+	 * insert the list is trimmed to size - 1 entries, evicting from the end of getList's order,
+	 * that is the least-mentioned entries, so the new friend always gets in and a list that
+	 * already held more than size rows comes back to size. Every delete matches the owner's
+	 * user_account, so other owners' lists are untouched.
 	 */
 	public void addUser(PPUser target, PPUser mine) {
-		List<PPUser> users = getList(mine);
-
-		for (int i = 0; i < users.size(); i++) {
-			if (users.get(i).getAccount().equals(target.getAccount())) {
-				String where = "idol_account = ? and user_account = ?";
-				db.delete(TABLE_NAME, where,
-						new String[] { users.get(i).getAccount(), mine.getAccount() });
-
-				addUserToDataBase(target, mine);
-				return;
-			}
-		}
-		if (users.size() == size) {
-			String where = "idol_account = ? and user_account = ?";
-			db.delete(TABLE_NAME, where,
-					new String[] { users.get(size - 1).getAccount(), mine.getAccount() });
-		}
-		addUserToDataBase(target, mine);
-	}
-
-	/**
-	 * Same column mapping as addUsers, applied to a single friend.
+		db.beginTransaction();
+		try {
+			removeFriend(target, mine);
+			trimList(mine, size - 1);
+			addUserToDataBase(target, mine);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the owner's rows for friend's account. A friend without an account has no row to
+	 * match, so nothing is deleted.
+	 */
+	private void removeFriend(PPUser friend, PPUser owner) {
+		if (friend.getAccount() == null) {
+			return;
+		}
+		String where = "idol_account = ? and user_account = ?";
+		db.delete(TABLE_NAME, where,
+				new String[] { friend.getAccount(), owner.getAccount() });
+	}
+
+	/**
+	 * Keeps the first keep rows of the owner in RANK_ORDER and deletes the rest.
+	 */
+	private void trimList(PPUser owner, int keep) {
+		String where = "user_account = ? and _id not in (select _id from "
+				+ TABLE_NAME + " where user_account = ? order by " + RANK_ORDER
+				+ " limit " + keep + ")";
+		db.delete(TABLE_NAME, where,
+				new String[] { owner.getAccount(), owner.getAccount() });
+	}
+
+	/**
+	 * Inserts one row for user, owned by uid's account, with no duplicate check or size cap. Its
+	 * column mapping is the one addUser and addUsers write.
 	 */
 	private void addUserToDataBase(PPUser user, PPUser uid) {
 		ContentValues initialValues = new ContentValues();
